On devices below Android N the cleaner lists running processes one by one, so an app running several processes (a main process plus a ":push" or ":remote" one) appears several times. Each row shows only part of the app's memory, and the progress callback fires and pauses once per process. Callers should be able to ask for one entry per package instead: memory summed across its processes, and the main process's name and pid kept when present. The current per-process listing must stay the default so existing screens behave exactly as today.

Below Android N, `collectProcesses` delegates to `collectRunningProcesses`. That method walks every `AndroidAppProcess` from `ProcessProvider.getRunningProcesses()` and builds a fresh `AppProcessInfo` for each one. It fills in the package name, pid, uid, icon, label, a system flag and the resident set size from `statm()`, and hands the entry straight to `filterProcess`. Nothing in that loop looks at whether an earlier entry already belongs to the same package. An app with two processes therefore yields two entries with the same `packageName`, icon and `appName`, and with different pids and partial memory figures.

That is awkward for anything built on the result. The user sees the same app twice, and neither row tells the true cost of the app. Every entry also goes through `filterProcess`, which dispatches `processCallback.onProcess` and then sleeps 100 ms. A multi-process app costs several callbacks and several pauses for what the user thinks of as one thing. The N-and-later path lists installed packages, which are unique per package already, so the gap exists only in the running-process path.

I want this as an opt-in option, not a change of default. Some caller may rely on seeing individual processes with their own pids, and the task says the current listing must stay. So I add a private boolean `mergeByPackage`, false by default, with a public setter `setMergeByPackage(boolean)`. A setter fits better than a fourth parameter on `collectProcesses`. Extending that signature would force every call site to change or would need an overload, and the flag is a property of how this collector reports, not of one particular scan.

One way to build it is to collect everything into a list first and filter in a second pass in every case. That would change when callbacks fire even with the option off, because today they interleave with reading `statm()` for each process. So I keep the existing inline filtering untouched when the flag is false. Only the merged path defers filtering. With the flag off, the new map stays empty, the trailing loop over its values does nothing, and the method returns what it returns today, in the same order, with the same callbacks at the same moments.

With the flag on, each freshly built entry is looked up by `packageName` in a `LinkedHashMap`. The first entry for a package is stored as is. Later ones are folded into it by a small private helper, `mergeProcess`, and the loop continues without calling `filterProcess`. After the loop, every merged entry goes through `filterProcess` once. The linked map keeps first-seen order, so the merged list follows the order in which packages first appear in the process list.

Deferring the filter matters for correctness as well as for the callback count. Suppose I filtered the first entry immediately and merged later processes into it afterwards. The callback would already have been posted through `TaskScheduler.execute` with an object whose memory is still growing, and whatever the listener reads would depend on timing. Filtering after the whole list is read means the callback and the returned list both see the final totals.

The helper adds the other entry's memory to the target. It also ORs the system flag. The flag comes from `getPackageInfo`, which can throw `NameNotFoundException` for one process and leave `isSystem` false. If any process of a package reports itself as system, treating the whole package as system is the cautious choice, because `filterProcess` then leaves it out of the cleanable list. Finally, if the incoming process's name equals its package name, it is the app's main process, so the helper takes its `processName` and `pid` for the merged entry. If the main process happens to come second, the entry still ends up describing it. If there is no main process at all, the first-seen secondary process stands in.

Example: com.app as pid 100 with 30 MB resident and com.app:push as pid 101 with 8 MB. Today that gives two entries, (com.app, 100, 30 MB) and (com.app:push, 101, 8 MB), two callbacks and 200 ms of sleeping. With merging on, it gives one entry (com.app, 100, 38 MB), one callback and 100 ms. If the list delivers com.app:push first, the entry starts as (com.app:push, 101, 8 MB) and becomes (com.app, 100, 38 MB) when the main process is merged in.

Ignored packages behave the same either way. `filterProcess` compares `packageName` case-insensitively against `ignorePackages`, and all processes of a package share that name, so a package skipped per process today is skipped as a merged entry too. Icon, label and uid are identical across processes of one package, so keeping the first entry's values loses nothing.

Edge cases: `memory += other.memory` works whether the field is an int or a long, because compound assignment narrows implicitly. The resident set size is read per process, so summing it is the meaningful total. A null package name would still work as a `LinkedHashMap` key, but `getPackageName()` is derived from the process name, so a null there is probably not a real case. The flag is read while the loop runs. Toggling it concurrently with a scan is not supported, and that matches the collector's existing non-thread-safe style.

Besides the field, setter, helper and loop, the imports gain `LinkedHashMap` and `Map`. I add a short comment on `collectProcesses` explaining that merging applies only below Android N and that the N-and-later listing is already one entry per package, so nobody expects the flag to change newer devices.

A test should pin down several things. With the flag off, a two-process app still yields two entries with their own pids and memory. With it on, the same input yields one entry whose memory is the sum, whose pid and process name are those of the process named like the package regardless of arrival order, and which is reported through the callback exactly once before the final `onProcess(null, true)`. A further case should check that a package whose second process reports `FLAG_SYSTEM` is dropped as a whole, and that an ignored package is dropped whether merged or not.

@@ -13,10 +13,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ProcessInfoCollector {
+
+    private boolean mergeByPackage = false;
+
+    /**
+     * When enabled, running processes that belong to the same package are reported as one
+     * entry whose memory is the sum of all of them. Only affects devices below Android N.
+     */
+    public void setMergeByPackage(boolean mergeByPackage) {
+        this.mergeByPackage = mergeByPackage;
+    }
 
     private AppProcessInfo filterProcess(AppProcessInfo processInfo, List<String> ignorePackages, ProcessCallback processCallback, boolean needAllow) {
         AppProcessInfo appProcessInfo = null;
@@ -44,6 +56,20 @@
             }
         }
         return appProcessInfo;
+    }
+
+    /**
+     * Folds another process of the same package into the target entry. Memory is summed,
+     * the package counts as system if any of its processes does, and the main process
+     * (named like the package) provides the reported process name and pid.
+     */
+    private void mergeProcess(AppProcessInfo target, AppProcessInfo other) {
+        target.memory += other.memory;
+        target.isSystem = target.isSystem || other.isSystem;
+        if (other.processName != null && other.processName.equals(other.packageName)) {
+            target.processName = other.processName;
+            target.pid = other.pid;
+        }
     }
 
     private List<AppProcessInfo> collectInstalledApps(List<String> ignorePackages, ProcessCallback processCallback, boolean needAllowClean) {
@@ -75,6 +101,7 @@
     private List<AppProcessInfo> collectRunningProcesses(List<String> ignorePackages, ProcessCallback processCallback, boolean needAllowClean) {
         List<AppProcessInfo> appProcessInfos = new ArrayList<>();
         List<AndroidAppProcess> processList = ProcessProvider.getRunningProcesses();
+        Map<String, AppProcessInfo> processesByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess process : processList) {
             AppProcessInfo appProcessInfo = new AppProcessInfo();
             appProcessInfo.processName = process.name;
@@ -93,7 +120,22 @@
             } catch (PackageManager.NameNotFoundException | IOException e) {
                 e.printStackTrace();
             }
+            if (mergeByPackage) {
+                AppProcessInfo existing = processesByPackage.get(appProcessInfo.packageName);
+                if (existing == null) {
+                    processesByPackage.put(appProcessInfo.packageName, appProcessInfo);
+                } else {
+                    mergeProcess(existing, appProcessInfo);
+                }
+                continue;
+            }
             AppProcessInfo appProcessInfo1 = filterProcess(appProcessInfo, ignorePackages, processCallback, needAllowClean);
+            if (appProcessInfo1 != null) {
+                appProcessInfos.add(appProcessInfo1);
+            }
+        }
+        for (AppProcessInfo merged : processesByPackage.values()) {
+            AppProcessInfo appProcessInfo1 = filterProcess(merged, ignorePackages, processCallback, needAllowClean);
             if (appProcessInfo1 != null) {
                 appProcessInfos.add(appProcessInfo1);
             }
@@ -101,6 +143,12 @@
         return appProcessInfos;
     }
 
+    /**
+     * Collects the processes that may be cleaned. Below Android N the running processes are
+     * read directly and, unless {@link #setMergeByPackage(boolean)} is enabled, every process
+     * is reported on its own. From Android N on, installed packages are listed, which are
+     * already one entry per package.
+     */
     public List<AppProcessInfo> collectProcesses(List<String> ignorePackages, ProcessCallback processCallback, boolean needAllowClean) {
         List<AppProcessInfo> appProcessInfos;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
